A domain node's context data always carries exactly three properties: the application type, the domain address and the node address. Launchers cannot attach anything else, such as an instance label, to what the domain controller factory, invocation server factory and node receive. Launchers should be able to supply extra context properties when starting a domain node. They must not be able to overwrite the three built-in ones, and existing callers must behave as they do today.

Today `startDomainNode` builds a fresh `ContextData`, sets `applicationType` to "DomainNode", sets `domainAddress` and `nodeAddress` from the two address objects, and passes that one object to `DomainControllerForNodeFactory.getInstance`, `NodeInvocationServerFactory.getInstance` and `DomainNode.create`. A launcher has no way to add to that object. The method creates it internally and hands it straight on. By the time the method returns, the object is already shared by three collaborators. Mutating it afterwards would also be fragile, because the comment above it says everything must be filled in before any of them is built.

I want a second `startDomainNode` overload. It takes a `Map<String, String>` of extra properties after the `DomainVersionListener`. The existing five-argument method becomes a one-line delegate that passes `Collections.<String, String>emptyMap()`. Both known callers, the domain node app and the in-process launcher, keep calling the five-argument form. They get the same three properties as now.

In the new overload, the built-in properties are set first. Then each extra entry is applied with `setProperty`, and all of this happens before `DomainControllerForNodeFactory.getInstance` runs. That keeps the promise in the existing comment that the context is complete before any factory sees it.

A collision with a reserved key gets a clear failure. The reserved keys are `applicationType`, `domainAddress` and `nodeAddress`. Letting a caller silently win would let a launcher mislabel a domain node as some other application type. Silently dropping the entry would hide a caller's mistake. So a reserved key throws `IllegalArgumentException` naming the key. The check runs inside the loop, before any factory or node exists, so nothing is started and nothing needs cleaning up.

I considered giving the host path the same option. I'm keeping this to the domain path, which is the one that shares a single `ContextData` across all three collaborators. The host path's comment says its invocation server factory re-wraps the object anyway.

Edge cases:
- A null map from a caller of the new overload gives a `NullPointerException` from `entrySet`, which is acceptable for a new explicit parameter.
- A null key fails on `key.equals`.
- A null value is passed to `setProperty` as-is. Whether `ContextData` accepts that probably still has to be checked.

Iteration order only matters for duplicate keys, and a `Map` cannot have duplicate keys, so order is irrelevant.

Examples:
- Passing `{"instanceName": "east-1"}` gives a `ContextData` with four properties: `applicationType`=DomainNode, both addresses, and `instanceName`=east-1. Today that property cannot be added at all.
- Passing `{"nodeAddress": "x"}` throws `IllegalArgumentException` with the message "Reserved context property: nodeAddress" before any factory is built.
- The five-argument call yields exactly the three properties it yields today.

A test should pin down all three cases, including that the node is never started on the reserved-key path. The change needs `java.util.Collections` and `java.util.Map` imports.

@@ -27,6 +27,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class NodeFactory {
 
     public static DomainNode startDomainNode(DomainNodeListeningAddress nodeAddress,
@@ -34,13 +37,35 @@
                                              DomainAddress domainAddress,
                                              RootCertificate rootCertificate,
                                              @Nullable DomainVersionListener domainVersionListener) throws RXException {
+        return startDomainNode(nodeAddress, nodeIdentity, domainAddress, rootCertificate, domainVersionListener,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the overload above, but also sets each entry of extraContextProperties on the node's
+     * ContextData. The entries may not use the applicationType, domainAddress or nodeAddress keys;
+     * such an entry causes an IllegalArgumentException before anything is built or started.
+     */
+    public static DomainNode startDomainNode(DomainNodeListeningAddress nodeAddress,
+                                             NodeIdentity nodeIdentity,
+                                             DomainAddress domainAddress,
+                                             RootCertificate rootCertificate,
+                                             @Nullable DomainVersionListener domainVersionListener,
+                                             Map<String, String> extraContextProperties) throws RXException {
         // The same ContextData goes to the domain controller factory, the invocation server
-        // factory and the node, so the properties set here are filled in before any of them is
-        // built.
+        // factory and the node, so the properties set here, including the extra ones, are filled
+        // in before any of them is built.
         ContextData contextData = new ContextData();
         contextData.setProperty("applicationType", "DomainNode");
         contextData.setProperty("domainAddress", domainAddress.toString());
         contextData.setProperty("nodeAddress", nodeAddress.toString());
+        for (Map.Entry<String, String> entry : extraContextProperties.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals("applicationType") || key.equals("domainAddress") || key.equals("nodeAddress")) {
+                throw new IllegalArgumentException("Reserved context property: " + key);
+            }
+            contextData.setProperty(key, entry.getValue());
+        }
         DomainControllerForNodeFactory domainFactory = DomainControllerForNodeFactory.getInstance(nodeIdentity, rootCertificate, domainAddress, contextData);
         ForwarderServerChannelFactory forwarderServerChannelFactory = ForwarderServerChannelFactoryImpl.getInstance(nodeAddress, nodeIdentity);
         ForwarderChannelFactory forwarderChannelFactory = ForwarderChannelFactoryImpl.getInstance(nodeIdentity, rootCertificate);
